Stopping the heartbeat manager is not reliable when calls come from more than one thread. If the timer is stopped while a heartbeat is being sent, it comes back to life afterwards and keeps sending every 30 seconds. Adding, removing or clearing nodes at the same moment can also leave a node that is no longer registered with its timeout still pending, so it may later report itself offline. Once the timer is stopped it should stay stopped until it is started again, and a node that is dropped should have its timeout cancelled, whichever threads the calls come from. Single-threaded use and the 30 second pace should stay as they are.

The timer today is a loop that replaces itself. After `delay(30_000L)` it checks `workStation?.isRunning`, and if that is true it calls `sendHeartbeatAndReschedule()`. That function sends the heartbeat and then calls `startHeartbeatTimer()`, which cancels the current `heartbeatJob` and launches a fresh coroutine. The restart is unconditional: nothing between `sendHeartbeat()` and `startHeartbeatTimer()` asks whether somebody stopped the timer in the meantime. Cancellation is cooperative, and neither call is a suspension point, so a cancelled coroutine still runs on into the restart.

Take a timer started at second 0 and a `sendHeartbeat()` that takes 2 seconds. The loop wakes at second 30 and starts sending. At second 31 another thread calls `stopHeartbeatTimer()`, which cancels the job. At second 32 the send returns, the cancelled coroutine calls `startHeartbeatTimer()`, and a new loop begins that sends again at about second 62 and carries on from there. The caller believes the timer is off. With one long-lived loop, the coroutine comes back from the send at second 32, finds `isActive` false and ends, so nothing goes out at second 62. `stopAll()` cancels the job in the same way, so it has the same problem and gets the same cure.

The restart buys nothing, because the `while (isActive)` loop already repeats. Without it the pace is the same: the next wait of 30 seconds still begins once the send has returned. A work station that is not running still means waiting in 30 second steps without sending. If `sendHeartbeat()` throws, the present code never reaches the restart and the loop dies, and a plain loop dies at the same point, so I am not changing how failures behave. I could instead check for cancellation just before restarting, but that leaves a smaller window of the same kind and keeps a structure that needs a comment to explain why it works.

Removing the restart does not cover two threads calling `startHeartbeatTimer()` together. Both can cancel the same old job and both can launch, and then `heartbeatJob` remembers only one of the two loops. The other can never be cancelled. The cancel and the assignment therefore have to happen as one step, which calls for a lock around them. An atomic reference would do for the job alone, but the registry needs the same protection over several steps, so one lock for both is simpler.

In the registry, `addNode` checks `containsKey` and later writes to the map. `ConcurrentHashMap` makes each of those calls safe, but not the pair. If two threads add "node-1" together, both can see it missing, both create a `NodeDevice`, and the second write replaces the first. Both nodes have had `onHeartbeat()` called, which starts their timeout checks, yet `removeNode("node-1")` reaches only the one in the map. Under the lock the second thread finds the id present and returns, so only one node is ever created. `putIfAbsent` would settle this case, but not the next ones.

`stopAll` cancels every node's timeout and then clears the map. A node added between those two steps is cleared without being cancelled. Similarly, a removal that lands after `nodes[nodeId] = node` but before `onHeartbeat()` cancels a timeout that has not started, and the node then starts one outside the registry. This is why `onHeartbeat()` has to run inside the locked section. `synchronized` is reentrant, so a node that calls back into the manager on the same thread does no harm. It still has to be checked that `NodeDevice` does not hold a lock of its own while calling the manager from its timeout, since that could deadlock.

I keep the lock away from the sending itself. `sendHeartbeat()` probably does I/O, and a caller stopping the timer, perhaps from the main thread, should not wait for it. The price is that a stop arriving just after the delay has ended may still be followed by that one heartbeat. I accept this, because it is a single beat already under way and no further one follows.

The loop runs on `Dispatchers.IO`, while `workStation` is assigned by whoever calls `init`, so the field becomes volatile to make the loop see the current value. The loop also reads it twice today, once for `isRunning` and once for the send. I read it once into a local, so the station that is asked to send is the one that reported running. The rule that `init` comes before `addNode` stays, and so does its explanation in the header comment, which gains a sentence about threads.

A test for the timer should use a fake work station that blocks inside `sendHeartbeat()`, stop the timer while it is blocked, release it, and check that no second heartbeat follows. The interval and dispatcher are fixed in the code, so this test takes over a minute of real time, and I would not widen the change to make it faster. For the registry, many threads adding one id should all end up with the same instance from `getNode`. A plain sequential start, stop and start again should still send heartbeats.

@@ -3,6 +3,8 @@
  * the work station to send a heartbeat while it reports running. init must come before addNode,
  * because each NodeDevice captures the work station when it is created and a node made earlier
  * holds null. Nodes run their own timeouts; the manager only adds, removes and cancels them.
+ * Calls may come from any thread: changes to the registry and the timer take turns on one lock,
+ * so a stopped timer stays stopped and a node dropped here has its timeout cancelled.
  */
 package com.calverex.sdk.yu.helper
 
@@ -19,7 +21,13 @@
 object HeartbeatManager {
 
     val nodes = ConcurrentHashMap<String, NodeDevice>()
+
+    // Guards heartbeatJob and every change made here to nodes. The timer loop does not hold it
+    // while sending, so stopping never waits for a heartbeat to finish.
+    private val lock = Any()
     private var heartbeatJob: Job? = null
+
+    @Volatile // set by init, read by the timer loop on another thread
     private var workStation: IYuWorkStation? = null
 
     /* -------------------- Node operations -------------------- */
@@ -29,17 +37,21 @@
     }
 
     fun addNode(nodeId: String) {
-        if (nodes.containsKey(nodeId)) return
-        val node = NodeDevice(nodeId, workStation)
-        nodes[nodeId] = node
-        node.onHeartbeat() // mark as alive and start its timeout check right away
+        synchronized(lock) {
+            if (nodes.containsKey(nodeId)) return
+            val node = NodeDevice(nodeId, workStation)
+            nodes[nodeId] = node
+            // Mark as alive and start its timeout check right away, still under the lock so that
+            // a removal cannot come first and leave the timeout running.
+            node.onHeartbeat()
+        }
 
     }
 
     fun removeNode(nodeId: String) {
         // Removing an unknown id does nothing; a removed node has its pending timeout cancelled so
         // it cannot report itself offline later.
-        nodes.remove(nodeId)?.cancelTimeout()
+        synchronized(lock) { nodes.remove(nodeId)?.cancelTimeout() }
     }
 
     fun getNode(nodeId: String): NodeDevice? = nodes[nodeId]
@@ -49,23 +61,25 @@
     }
 
     fun stopAll() {
-        heartbeatJob?.cancel()
-        nodes.values.forEach { it.cancelTimeout() }
-        nodes.clear()
+        synchronized(lock) {
+            heartbeatJob?.cancel()
+            nodes.values.forEach { it.cancelTimeout() }
+            nodes.clear()
+        }
 
     }
 
     /* -------------------- Heartbeat logic -------------------- */
 
     fun startHeartbeatTimer() {
-        heartbeatJob?.cancel()
-        heartbeatJob = CoroutineScope(Dispatchers.IO).launch {
-            // While the work station is not running, the loop keeps waiting in 30 second steps and
-            // sends nothing.
-            while (isActive) {
-                delay(30_000L)
-                if (workStation?.isRunning == true) {
-                    sendHeartbeatAndReschedule()
+        synchronized(lock) {
+            heartbeatJob?.cancel()
+            heartbeatJob = CoroutineScope(Dispatchers.IO).launch {
+                // The loop runs until it is cancelled and never restarts itself. While the work
+                // station is not running, it keeps waiting in 30 second steps and sends nothing.
+                while (isActive) {
+                    delay(30_000L)
+                    sendHeartbeatIfRunning()
                 }
             }
         }
@@ -73,15 +87,15 @@
 
     fun stopHeartbeatTimer() {
         L.i("Yu_J_Plugin heartbeat", "Stopping heartbeat timer")
-        heartbeatJob?.cancel()
+        synchronized(lock) { heartbeatJob?.cancel() }
     }
 
-    private fun sendHeartbeatAndReschedule() {
-        workStation?.sendHeartbeat()
-        // This cancels the loop that is calling it and launches a fresh one; the old coroutine
-        // ends at its next suspension point, so heartbeats still go out about once every 30
-        // seconds.
-        startHeartbeatTimer() // Reschedule
+    private fun sendHeartbeatIfRunning() {
+        // Read once, so the work station asked to send is the one that reported running.
+        val station = workStation ?: return
+        if (station.isRunning == true) {
+            station.sendHeartbeat()
+        }
     }
 
 
